Applying a bandwidth rule sends whatever the rule holds straight to the router. A minimum above its maximum, a negative number or non-numeric text all go out as they are. The router then rejects the request and it is retried once for nothing, or it stores a rule that makes no sense.

Before anything is sent, applying a rule should refuse one whose bandwidth values are malformed or inverted, and report failure in that case. Values that are simply not given should still go through unchecked, so that callers who leave some limits empty keep working as they do today.

Today tryApply builds seven RequestParams from the rule and sends them with command 1305. It passes rule.maxDownBandwidth under BandWidth and the other three values under min_down_band_width, min_up_band_width and max_up_band_width. Nothing looks at those values first. Whatever text sits in the four fields is what the router receives. The only handling of the outcome is the single 500 ms retry when the first response is non-null and unsuccessful.

That leaves a gap that belongs to this class. The rule describes a range per direction, a minimum and a maximum, and the class is the last place that knows those values are paired before they turn into anonymous key/value params. If a caller passes minDown "2048" with maxDown "1024", the request goes out as BandWidth=1024 and min_down_band_width=2048. If the router rejects it, we sleep 500 ms and send the same bad request again, and then return false. If the router accepts it, the configured rule contradicts itself. The same holds for "abc" or "-5" in any of the four fields.

What I want is a check at the top of tryApply. It runs before the params list is built and before the router is contacted. For each of the four values it decides whether the value is absent, a valid non-negative whole number, or invalid. Any invalid value refuses the rule. Where both ends of a direction are valid numbers, the minimum must not exceed the maximum. A refused rule makes tryApply return false. That is already how it reports a failed apply, so callers need no new handling.

Absent values need care. The fields are probably text. I cannot be sure every caller fills all four; some may set only a maximum download limit and leave the rest null. Today such a rule is sent with null values and whatever the router makes of that is the current behaviour. Refusing it now would break callers that work today. So a null or empty value counts as absent: it takes no part in the range check and is sent unchanged, exactly as now. Only a value that is present and malformed, or a present pair that is inverted, is refused.

For parsing I use Long.parseLong on the value's text, with no trimming. getName already parses TotalbandWidth with Integer.parseInt on the raw text, which suggests the router deals in plain integer strings. Parsing into a long avoids rejecting large but legitimate figures only because they overflow an int. Text too long even for a long throws NumberFormatException and counts as invalid, which is right. I don't trim because the original text, not a cleaned copy, is what gets sent. Accepting " 100" as valid would still send the padded value. So padded text is treated as malformed, just as Integer.parseInt in getName fails on it.

To keep the result of parsing in one long, I add two negative sentinels, one for absent and one for invalid. Any accepted value is at least zero, so the sentinels cannot collide with a real bandwidth. A boxed Long with null for absent would also work, but then invalid needs a second channel, and the sentinels keep the comparisons to plain numbers.

The helpers take the value as Object and turn it into text with String.valueOf after the null check. The field type is probably String, given that getTasks assigns list entries to it. Taking Object means the check compiles whatever the exact declared type is, and it behaves the same for strings. The helpers are private and static because the class keeps no state, and they only read the rule.

I considered putting the check elsewhere. Checking after the first failed response, before the retry, would still send one bad request. It would also tie validation to the router's answer, which is the wrong way round. Checking in getTasks is not wanted either. Rules read back from the router are whatever the router holds, and getTasks should keep returning them as they are. I also considered going to the router for TotalbandWidth with 1130, the way getName does, to cap the maximums. That adds a request to every apply and mixes status logic into rule submission, so I leave it out.

The start and end IPs are not part of this. They are appended to the router IP string by concatenation, and what forms are legal there depends on how BandwidthControlData formats that string. This task is about the bandwidth values, which are self-contained numbers.

A null rule still fails with a NullPointerException, now while reading rule.minDownBandwidth in the check instead of rule.startIp a few lines later. What callers see for that case is unchanged.

Two examples show the effect. A rule with minDown "2048", maxDown "1024", minUp "256", maxUp "512": the current lines send 1305 with BandWidth=1024 and min_down_band_width=2048, possibly retry after 500 ms, and return whatever the router says. Under the new lines the down pair is inverted, so tryApply returns false at once and no request goes out. A rule with minUp "512" and maxUp null, the downlink pair "0" and "1024": both today and after the change it is sent. The up pair has an absent end and is not compared, the down pair is ordered, and the null is passed through as before.

A few other comments need mending. The file header describes tryApply as simply sending the rule, and it should say the check comes first and what it refuses. The comment above the retry explains when false comes back, and it should mention that a refused rule never gets there. The comment on the parameter key constants gains a pointer to where their values are checked. The one saying BandWidth carries the maximum download value stays true and stays as is.

Tests should pin down several cases. An inverted pair in either direction returns false without any call to queryIfDeviceKnown. Negative text and non-numeric text in any of the four fields do the same. Equal minimum and maximum are accepted. A rule with any mix of null or empty values and valid numbers is still sent with the same params in the same order as today. A value larger than an int but within a long is accepted. Padded text such as " 100" is refused. The retry path for a valid rule should be unchanged: one resend after a non-null failed response, none after a null one.

@@ -1,7 +1,9 @@
 /*
  * Implements BandwidthController by sending numbered commands through
- * RouterLoginManager.queryIfDeviceKnown and reading the maps in each Response. tryApply sends one
- * rule as an ordered list of key/value RequestParams. getTasks reads the RuleIP list and four
+ * RouterLoginManager.queryIfDeviceKnown and reading the maps in each Response. tryApply first
+ * checks the rule's four bandwidth values, refusing it without any request when one is not a
+ * non-negative whole number or a minimum exceeds its maximum, and otherwise sends the rule as an
+ * ordered list of key/value RequestParams. getTasks reads the RuleIP list and four
  * bandwidth lists back into BandwidthRule objects matched by position. getName returns "1" when
  * the status shows QoSCtrl on and enough total bandwidth. release and isRunning change router
  * state without reading rules into objects, and the class keeps no state of its own: the router IP
@@ -34,7 +36,8 @@
 
   /**
    * Parameter keys sent by tryApply, passed exactly as spelled, mixing capitalised and snake_case
-   * forms.
+   * forms. The four bandwidth values sent under them are checked by isRuleBandwidthValid before
+   * anything goes out.
    */
   private static final String ADD_PARAM_KEY_START_IP = "StartIP";
   private static final String ADD_PARAM_KEY_END_IP = "EndIP";
@@ -57,8 +60,26 @@
    */
   private static final int MIN_AVAILABLE_BANDWIDTH = 100000;
 
+  /**
+   * Returned by parseBandwidth for a value that is null or empty. Such a value is sent unchanged
+   * and takes no part in the minimum/maximum comparison.
+   */
+  private static final long BANDWIDTH_ABSENT = -1L;
+
+  /**
+   * Returned by parseBandwidth for a value that is present but not a non-negative whole number.
+   * Both sentinels are negative, so neither can be mistaken for an accepted bandwidth.
+   */
+  private static final long BANDWIDTH_INVALID = -2L;
+
   @Override
   public final boolean tryApply(BandwidthRule rule) {
+    // A rule whose bandwidth values are malformed or inverted is refused here, before the router
+    // is contacted, so 1305 is never sent for it and nothing is retried.
+    if (!isRuleBandwidthValid(rule)) {
+      return false;
+    }
+
     // Parameters go out in this order: start, end, mode, max down, min down, min up, max up.
     ArrayList params = new ArrayList();
 
@@ -108,7 +129,8 @@
     params.add(maxUpParam);
 
     // A non-null failed response waits 500 ms and resends the same params once. A null first
-    // response is not retried and yields false, as does an interrupted sleep.
+    // response is not retried and yields false, as does an interrupted sleep. A rule refused by
+    // the bandwidth check above never reaches this point.
     Response response = RouterLoginManager.queryIfDeviceKnown(1305, params);
     boolean result = false;
     if(null != response) {
@@ -130,6 +152,61 @@
     }
 
     return result;
+  }
+
+  /**
+   * Checks the four bandwidth values of a rule before anything is sent. Each value that is present
+   * must be a non-negative whole number, and where both ends of a direction are present the
+   * minimum must not exceed the maximum. Null or empty values are not checked and are sent as
+   * they are.
+   */
+  private static boolean isRuleBandwidthValid(BandwidthRule rule) {
+    long minDown = parseBandwidth(rule.minDownBandwidth);
+    long maxDown = parseBandwidth(rule.maxDownBandwidth);
+    long minUp = parseBandwidth(rule.minUpBandwidth);
+    long maxUp = parseBandwidth(rule.maxUpBandwidth);
+
+    if (BANDWIDTH_INVALID == minDown || BANDWIDTH_INVALID == maxDown
+        || BANDWIDTH_INVALID == minUp || BANDWIDTH_INVALID == maxUp) {
+      return false;
+    }
+
+    return isBandwidthPairOrdered(minDown, maxDown) && isBandwidthPairOrdered(minUp, maxUp);
+  }
+
+  /**
+   * A pair with an absent end is accepted; otherwise the minimum must not exceed the maximum, so
+   * equal values are accepted.
+   */
+  private static boolean isBandwidthPairOrdered(long min, long max) {
+    if (BANDWIDTH_ABSENT == min || BANDWIDTH_ABSENT == max) {
+      return true;
+    }
+    return min <= max;
+  }
+
+  /**
+   * Reads a bandwidth value as a whole number without trimming, since the original text is what
+   * gets sent. Gives BANDWIDTH_ABSENT for null or empty text and BANDWIDTH_INVALID for text that
+   * does not parse, is negative or does not fit in a long.
+   */
+  private static long parseBandwidth(Object value) {
+    if (null == value) {
+      return BANDWIDTH_ABSENT;
+    }
+    String text = String.valueOf(value);
+    if (text.length() == 0) {
+      return BANDWIDTH_ABSENT;
+    }
+    try {
+      long parsed = Long.parseLong(text);
+      if (parsed < 0) {
+        return BANDWIDTH_INVALID;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return BANDWIDTH_INVALID;
+    }
   }
 
   @Override
